The HUD brightness settings stay fully usable when the HUD itself is switched off in this screen. The auto-brightness checkbox and the day and night sliders can still be changed, and every change is sent to a HUD manager that has just been shut down. This misleads the user into thinking the settings take effect. It also sends brightness commands to a HUD that is not running.

The brightness entries should be greyed out whenever the HUD is disabled, both when the screen opens and when the enable checkbox is toggled. They should become usable again as soon as the HUD is enabled. Slider movement must never reach the HUD while it is disabled.

Today the enable checkbox changes only two things on screen: the firmware version entry and the search entry. When `onPreferenceChange` sees `mHudEnabledPreference` switch off, it removes both entries and calls `mHudManager.shutDown()`. Nothing in that branch touches the brightness category. So `mAutoBrightnessPreference`, `mDayBrightnessPreference` and `mNightBrightnessPreference` stay exactly as interactive as before.

The same holds when the screen opens with the HUD already off. `onCreate` calls `initBrightnessPrefs(mAutoBrightnessPreference.isChecked())`, and that only decides whether the sliders are shown. It never considers whether the HUD is on.

The result is that a user with the HUD disabled and auto-brightness off can drag the day slider. `onProgressChanged` then forwards the value, because it only checks `fromUser` and that the preference is one of the two sliders. For example, dragging the day slider to 70 with the HUD off calls `setBrightnessLevel(70)` on a manager that was told to shut down.

Ticking the auto-brightness checkbox in the same state calls `enableAutomaticBrightness()`. Unticking it calls `setBrightnessLevel` with the slider for the current map period. None of these calls has a HUD to act on. The screen still gives the impression that they did something.

What I want is for the brightness entries to follow the enable checkbox: enabled while the HUD is enabled, greyed out otherwise. I will put that in one small private helper that calls `setEnabled` on the auto-brightness checkbox and both sliders. I will call it from the two places where HUD enablement is decided:
- In `onCreate`, right after `initBrightnessPrefs`, with `mHudEnabledPreference.isChecked()`.
- In the HUD branch of `onPreferenceChange`, with `isEnabled`.

That listener runs before the new value is stored, so `isChecked()` still returns the old state there. Using `isEnabled` is what makes the new state apply immediately instead of one toggle late.

The sliders are removed from and re-added to `mBrightnessCategory` whenever auto-brightness flips. That turns out not to matter here. The enabled flag lives on the preference object itself, which keeps it while it is outside the category. This is also why I call `setEnabled` on the three preferences rather than on the category.

Calling it on the category would rely on the group passing its state down to children that are sometimes not attached. The framework does not reliably do that for a `PreferenceCategory`. Setting it on each preference directly is unambiguous.

I also considered `setDependency` with the enable key, which the framework offers for exactly this kind of greying out. Two things put me off:
- The sliders keep leaving and rejoining the hierarchy, and each removal unregisters the dependency. Correctness would then hinge on re-registration order inside the framework.
- Dependencies are only notified after the checkbox value is persisted. That is a different timing from the rest of this listener, which acts on `isEnabled` before storage.

Doing it explicitly keeps all the visibility and enablement decisions in this fragment, where they already live.

`SeekBarPreference` is a custom class. It probably disables its seek bar in its view binding when the preference is disabled, but that still has to be checked. So I also make `onProgressChanged` forward a level only while `mHudEnabledPreference.isChecked()` is true. That way a user drag can never reach the HUD while it is off, whatever the widget does. I will adjust the comment above that check so it describes both conditions.

At that point the stored value is already current, because the enable listener has long since returned. Reading `isChecked()` is therefore correct here, unlike inside `onPreferenceChange`.

The auto-brightness branch of `onPreferenceChange` needs no extra guard. A disabled `CheckBoxPreference` does not react to clicks, so that branch can only run while the HUD is enabled.

Nothing else changes:
- The firmware and search entries behave as before.
- `onPause` still calls `initBrightness()`.
- The stored values of the sliders and the auto checkbox are untouched. Disabling a preference does not clear what it has persisted.
- When the HUD is re-enabled, the sliders come back with their previous positions.

Taking the earlier example again: with the HUD off and auto-brightness off, the day slider is now shown greyed out. If a drag to 70 still produced a change event, `onProgressChanged` would see `isChecked()` false and send nothing. Ticking the enable checkbox makes the checkbox and both sliders usable in the same listener call, before `searchAndConnect()` runs.

With auto-brightness on and the HUD off, the sliders are absent and the auto checkbox is greyed. Turning the HUD on enables the checkbox. If the user then unticks it, `initBrightnessPrefs(false)` adds the sliders back, already enabled.

A test should pin down several things:
- Opening the screen with the HUD disabled leaves all three brightness preferences disabled.
- Opening it with the HUD enabled leaves them enabled.
- Toggling the enable checkbox flips their state in the same change call.
- A slider hidden by auto-brightness while the HUD is toggled off comes back disabled when auto-brightness is unticked, and enabled once the HUD is on.
- A user progress change with the HUD disabled never reaches `setBrightnessLevel`.

@@ -5,7 +5,8 @@
  * sends its level straight to the manager. The fragment is a HUD listener only between onResume
  * and onPause, and those callbacks update the firmware summary and re-show the search entry on the
  * UI thread. Which entries are visible is worked out from checkbox state on creation and then
- * changed by removing and re-adding preferences.
+ * changed by removing and re-adding preferences. The brightness entries are greyed out while the
+ * HUD is disabled, since there is no HUD to receive their values.
  */
 package com.garmin.android.apps.viago.hybrid.settings;
 
@@ -95,6 +96,8 @@
         // Runs after all lookups so the day and night sliders are shown only when the stored
         // auto-brightness value is off.
         initBrightnessPrefs(mAutoBrightnessPreference.isChecked());
+        // The brightness entries are only usable while the HUD itself is enabled.
+        updateBrightnessPrefsEnabled(mHudEnabledPreference.isChecked());
 
         populatePreferences();
     }
@@ -126,6 +129,17 @@
         }
     }
 
+    /**
+     * Enables the brightness entries only while the HUD is enabled. The state is set on each
+     * preference rather than on the category, so a slider that is currently removed because
+     * auto-brightness is on keeps the right state and shows it when it is added back.
+     */
+    private void updateBrightnessPrefsEnabled(boolean isHudEnabled) {
+        mAutoBrightnessPreference.setEnabled(isHudEnabled);
+        mDayBrightnessPreference.setEnabled(isHudEnabled);
+        mNightBrightnessPreference.setEnabled(isHudEnabled);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only the two checkboxes register this listener in the code above, so the value here is a
@@ -142,6 +156,8 @@
                 // Remove version and Search prefs before we know whether the prefrence is to be activated or not
                 getPreferenceScreen().removePreference(mHudFwVersionPreference);
                 getPreferenceScreen().removePreference(mHudSearch);
+                // isEnabled is the new state; isChecked would still report the old one here.
+                updateBrightnessPrefsEnabled(isEnabled);
                 if (isEnabled) {
                     // Only the version entry comes back here; the search entry reappears through
                     // onHudConnected.
@@ -190,8 +206,9 @@
     @Override
     public void onProgressChanged(SeekBarPreference preference, int progress, boolean fromUser) {
         // Changes made in code arrive with fromUser false and are ignored, so only user drags
-        // change HUD brightness.
-        if (fromUser && (preference == mDayBrightnessPreference ||
+        // change HUD brightness, and only while the HUD is enabled; the stored enable value is
+        // current here, and the check holds even if the slider widget ignores its disabled state.
+        if (fromUser && mHudEnabledPreference.isChecked() && (preference == mDayBrightnessPreference ||
                 preference == mNightBrightnessPreference)) {
             mHudManager.setBrightnessLevel(progress);
         }
